Settings are read and changed from more than one thread: the service reads them, API calls change and save them, and listeners react to changes. Today only saveSettings is synchronized. setSetting, getSetting, getAllSettings and toString touch the same unsynchronized HashMaps with no lock, so a save can fail partway with a ConcurrentModificationException and a read during a concurrent change can return a wrong value. Another thread may also get the shared instance before it is fully visible. Settings access should be safe across threads without changing what any method returns.

The controller keeps two plain HashMaps: savedSettings and defaultSettings. Every public accessor reads or writes them directly. saveSettings is the only method marked synchronized. Its lock protects nothing, because setSetting, getSetting, setDefault, getAllSettings and toString never take it. A writer can change savedSettings while saveSettings or toString walks its keySet or entrySet, and no lock stops it.

The failure is concrete. Say one thread is inside saveSettings, iterating savedSettings.keySet() to call editor.putString for each key. At the same moment an API call runs setSetting("RCS_SERVICE_BLOCKED", "true") and adds a key that was not saved before. HashMap bumps its modification count, and the iterator in saveSettings throws ConcurrentModificationException on its next step. The exception leaves saveSettings before editor.commit(), so nothing reaches preferences, including keys that were already queued in the editor. The same race breaks getAllSettings, whose new HashMap(defaultSettings) followed by putAll(savedSettings) iterates both maps. toString breaks the same way. Even a plain getSetting can read a half-resized table and return null for a key that exists. getSetting then falls back to the default, so for example a saved SETTINGS_TRANSPORT_TYPE of "UDP" can briefly read as "TCP".

Publication is the second weakness. init stores the new controller in a plain static field, and getInstance reads it without any synchronization. savedSettings is a non-final field that the constructor reassigns. A thread that reads instance through getInstance therefore has no guarantee of seeing the map that loadSettings built. It might see the empty map from the field initializer, or a partly filled one.

Here is my plan. Make the instance lock, which saveSettings already uses, the single guard for both maps. That means adding synchronized to getSetting, setDefault, getAllSettings, removeSetting and toString, and putting the put in setSetting inside a synchronized (this) block. Mark instance volatile. Make savedSettings final, assigned once in the constructor, so the map is safely published along with the object. Also make init synchronized on the class, so two callers never build controllers in parallel.

I considered ConcurrentHashMap and decided against it. It rejects null values, and setDefault accepts whatever the caller passes, so a null default would start throwing. It also does not make the two-step lookup in getSetting atomic. saveSettings would write a weakly consistent view instead of one moment's state. I also want the field to keep holding the HashMap that loadSettings returns. loadSettings is public and static, and BeamCallReceiver, StatisticsController and StatusBarHelper call it directly and use the result as a Map, so its return type stays as it is. Collections.synchronizedMap does not solve iteration either, because callers still have to lock by hand. One lock on the instance is the simplest choice, and it matches the lock saveSettings already takes.

setSetting needs care. It calls pushToService, which calls OblafenController's listener through onSettingChanged. I do not want that call made while holding the controller's lock. The listener might hand work to another thread and wait for it, and that thread might read a setting. Holding the lock across the callback would deadlock in that case. So only the put runs inside synchronized (this), and the listener is called after the lock is released. The argument checks stay ahead of both, so an illegal '|' is still rejected before anything changes. The exception type and message stay the same.

This has a cost. If two threads set the same key at almost the same time, the listener may hear the two values in a different order from the one the map ends up holding. Pushing inside the lock would fix that, but it brings back the deadlock risk. A second ordering lock would bring the same risk through the listener. I accept the smaller problem and record the choice in a comment at the call.

saveSettings keeps its lock through editor.commit(). Releasing the lock before the commit would let two concurrent saves commit their snapshots in either order. An older snapshot could then land last. Holding the lock means readers wait for the disk write. Saves are rare and the data is small, so that is acceptable. removeSetting gets the same treatment: the map removal and its commit happen under one lock. Today removeSetting runs only from onVersionChanged during construction, before the instance is published, so this is mainly about keeping every access to savedSettings under one lock.

Making savedSettings final means dropping its new HashMap() initializer and relying on the one assignment in the constructor. The constructor calls loadDefaults first, and loadDefaults touches only defaultSettings. Then savedSettings = loadSettings(context) runs, before anything reads savedSettings. If loadSettings throws, for example the ClassCastException its comment mentions, the constructor fails as it does today. The final field causes no definite-assignment problem there. The constructor's own calls to getSetting and setSetting now take the lock. That costs nothing, because no other thread can hold a reference yet.

getIntSetting and getBooleanSetting stay unchanged. Each calls getSetting once and then parses the returned string, which it owns, so one locked read is enough. persistSetting is static and writes preferences directly without a controller, so the instance lock cannot cover it. Its comment already says a live controller does not see the value until init runs again. I leave it and pushToService as they are.

The synchronized init holds the class lock while the constructor runs. The constructor takes only the new object's own lock, so the lock order is always class then instance, and it cannot deadlock. The existing comment on init stays true: each call still builds a fresh controller and drops unsaved values of the previous one. I add a sentence explaining why the method is synchronized. The class header and the comments on the two map fields change to describe the locking, and the comment on saveSettings explains why the lock is held through the commit.

Callers see no change in behaviour when only one thread is involved. getSetting on a key with no saved value and no default still returns null. getAllSettings still returns a new HashMap of defaults overridden by saved values. toString still lists only saved values, one "key: value" per CRLF-terminated line. OblafenApiController's sequence of init, getIntSetting, setSetting and saveSettings runs as before. The only new effect is that a thread calling a settings method may wait briefly while another thread is saving.

A test should start two threads on one controller. One loops over setSetting with fresh keys, and the other loops over saveSettings and getAllSettings. The test should finish with no ConcurrentModificationException, and after a final save the preferences should hold every key that was set. A second test should call init on one thread and getInstance on another, then check that getSetting("SETTINGS_TRANSPORT_TYPE") returns the default "TCP" and not null.

@@ -5,7 +5,9 @@
  * fills defaults, loads saved values, then compares the stored SETTING_VERSION with the app's
  * version name and runs the upgrade steps in onVersionChanged when they differ. setSetting changes
  * the in-memory map and tells the OblafenController listener, and saveSettings later writes all
- * saved values, while removeSetting and persistSetting write to preferences at once.
+ * saved values, while removeSetting and persistSetting write to preferences at once. Every access
+ * to the two maps holds the instance lock, so settings may be read, changed and saved from
+ * several threads; the OblafenController listener is told of a change after that lock is released.
  */
 package com.oblafen.service.controller;
 
@@ -23,7 +25,11 @@
 
 public class SettingsController {
 
-	private static SettingsController instance;
+	/**
+	 * Volatile so that a thread calling getInstance sees the fully built instance that init
+	 * stored from another thread.
+	 */
+	private static volatile SettingsController instance;
 	
 	/**
 	 * Index 0, "TCP", is the default transport set in loadDefaults.
@@ -37,12 +43,14 @@
 	 */
 	private boolean versionChanged;	
 	/**
-	 * Replaced in the constructor by the map from loadSettings; keys and values are Strings, and
-	 * it holds only values read from or set since then.
-	 */
-	private HashMap savedSettings = new HashMap();	
-	/**
-	 * Filled once by loadDefaults; setDefault can add or replace entries later.
+	 * Set once in the constructor to the map from loadSettings; keys and values are Strings, and
+	 * it holds only values read from or set since then. Final so the map is safely published
+	 * with the instance; after construction it is only touched while holding the instance lock.
+	 */
+	private final HashMap savedSettings;
+	/**
+	 * Filled once by loadDefaults; setDefault can add or replace entries later. Guarded by the
+	 * instance lock, like savedSettings.
 	 */
 	private final HashMap defaultSettings = new HashMap(30);
 	private final Context context;
@@ -138,9 +146,10 @@
 
 	/**
 	 * Unlike setSetting, this commits to preferences at once, so the removal holds even if
-	 * saveSettings never runs.
-	 */
-	private void removeSetting(String settingKey) {
+	 * saveSettings never runs. The map change and the commit happen under the same lock that
+	 * saveSettings holds, so a save never runs halfway through a removal.
+	 */
+	private synchronized void removeSetting(String settingKey) {
 		savedSettings.remove(settingKey);
 		SharedPreferences settings = context.getSharedPreferences("services_preferences2", android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -182,9 +191,10 @@
 		defaultSettings.put("oblafen_record_pcap_trace","false");
 	}
 	
-	public static void init(Context ctx) {
+	public static synchronized void init(Context ctx) {
 		// Each call builds a new instance and rereads preferences, dropping any unsaved values of
-		// the previous one.
+		// the previous one. Synchronized on the class so that two callers never build instances,
+		// and run the version upgrade steps against preferences, at the same time.
 		instance = new SettingsController(ctx);
 	}
 	
@@ -196,12 +206,13 @@
 	/**
 	 * Takes effect only for keys with no saved value, since getSetting checks saved values first.
 	 */
-	public void setDefault(String settingKey,String defaultValue) {
+	public synchronized void setDefault(String settingKey,String defaultValue) {
 		defaultSettings.put(settingKey, defaultValue);		
 	}
 	
-	public String getSetting(String key) {
-		// Returns null when neither map has the key.
+	public synchronized String getSetting(String key) {
+		// Returns null when neither map has the key. Both maps are read under the lock, so a
+		// concurrent setSetting cannot leave this looking at a half-updated map.
 		String ret = (String)savedSettings.get(key);
 		if( ret == null ) {
 			ret = (String)defaultSettings.get(key);
@@ -213,8 +224,9 @@
 	/**
 	 * Every setting with its value: the defaults, overridden by the saved values.
 	 */
-	public HashMap getAllSettings() {
-		// A new map is returned, so changes to it do not reach this controller.
+	public synchronized HashMap getAllSettings() {
+		// A new map is returned, so changes to it do not reach this controller. It is built under
+		// the lock, so it is a consistent view of both maps at one moment.
 		HashMap all = new HashMap(defaultSettings);
 		all.putAll(savedSettings);
 		return all;
@@ -297,7 +309,12 @@
 			throw new IllegalArgumentException("Inavlid character '|'");
 		}
 		
-		savedSettings.put(settingKey, settingValue);
+		synchronized (this) {
+			savedSettings.put(settingKey, settingValue);
+		}
+		// The listener is called outside the lock so that it can read settings back, even from
+		// another thread it waits on, without blocking on this controller. Two threads setting
+		// the same key at once may therefore notify the listener in either order.
 		pushToService(settingKey, settingValue);
 	}
 
@@ -318,7 +335,9 @@
 	
 	/**
 	 * Writes every saved key but removes none, so keys disappear from preferences only through
-	 * removeSetting. commit writes synchronously before returning.
+	 * removeSetting. commit writes synchronously before returning. The instance lock is held
+	 * through the commit, so no setSetting can change the map while it is walked, and two saves
+	 * can never commit their contents out of order.
 	 */
 	public synchronized void saveSettings() {
 							
@@ -354,7 +373,7 @@
 	 * Lists saved values only, not defaults, one "key: value" per CRLF-terminated line.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		
 		StringBuilder ret = new StringBuilder();
 
